The byte-level RSA encrypt and decrypt functions each spell out the same cipher setup and differ only in mode. Keep that sequence in one place so the two directions cannot drift apart, with signatures, results and exceptions unchanged for existing callers.

The byte-array overloads of decrypt and encrypt have the same body. Each gets a Cipher for CIPHER_ALGORITHM, calls init with a mode and the key, and returns doFinal on the input. Only Cipher.DECRYPT_MODE versus Cipher.ENCRYPT_MODE and the parameter names differ. The two directions must agree on the transformation and on how the cipher is set up, because data encrypted one way has to decrypt the other way. With two copies, a later adjustment to one body can easily miss the other.

I move the sequence into a private function, runCipher, which takes the mode, the key and the input. The public functions stay as thin wrappers, because their PublicKey and PrivateKey parameter types stop a caller from passing the wrong kind of key for the direction. Exposing a single function with a mode argument would lose that check. The shared function needs a type that covers both keys, so it takes a nullable java.security.Key, which requires one import. I keep getInstance inside runCipher instead of holding a Cipher in a field, since a Cipher carries state and each call creates its own today.

Nullability stays as it is. Both wrappers accept a null key or null input and hand it on, so a null key still reaches Cipher.init and fails there. Exceptions still propagate, because runCipher catches nothing. RSA.kt passes its own keys and byte arrays to these two functions, and those calls compile as before. The comments about block sizes remain correct and stay beside the function each one describes.

For example, encrypting the 5 bytes of "hello" with a 2048-bit public key gives a 256-byte block under both the present and the new lines, and decrypting that block with the matching private key returns the same 5 bytes. An input of 246 bytes exceeds the 245-byte limit, so encrypt throws in both cases. A test should pin down the round trip, the success at 245 bytes and the failure at 246.

@@ -7,6 +7,7 @@
 package com.obvatro.common
 
 import android.util.Base64
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -89,10 +90,7 @@
     @Throws(Exception::class)
     fun decrypt(key: PrivateKey?, encryptedBytes: ByteArray?): ByteArray {
         // With a 2048-bit key the input must be one 256-byte block, as produced by encrypt below.
-        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, key)
-
-        return cipher.doFinal(encryptedBytes)
+        return runCipher(Cipher.DECRYPT_MODE, key, encryptedBytes)
     }
 
     /**
@@ -106,10 +104,17 @@
     fun encrypt(key: PublicKey?, plainBytes: ByteArray?): ByteArray {
         // One doFinal call encrypts one block, so plainBytes may hold at most 245 bytes (256 minus
         // 11 padding bytes) for a 2048-bit key.
+        return runCipher(Cipher.ENCRYPT_MODE, key, plainBytes)
+    }
+
+    /**
+     * Runs one block through a fresh Cipher in the given mode. Failures are thrown to the caller.
+     */
+    private fun runCipher(mode: Int, key: Key?, input: ByteArray?): ByteArray {
         val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        cipher.init(mode, key)
 
-        return cipher.doFinal(plainBytes)
+        return cipher.doFinal(input)
     }
 
     /**
